The tree-growth tests leave several behaviours only half pinned down. The seeded sweep over all 57 saplings claims its draws repeat from run to run, but nothing checks that the same seed really grows the same tree. The mei ancient draw is only tried with a flower beside. The ginkgo square is bone-mealed from one corner only, only two of its four saplings are checked as used up, and only one missing corner is tried. I want these covered, so a change in draw order or square detection fails here rather than passing quietly.

The file drives bone meal on saplings in a stub `Level` and reads back the key the level records at the sapling's position. The broad sweep in `boneMealOnEachGrowerBackedBlockPlacesOneOfItsTrees` seeds each sapling with `RandomSource.create(growers)` and only checks the result against a loose regex of allowed names. Its comment says the draws "repeat from run to run", but no check backs that up. A grower that took one of its draws from somewhere other than the level's random source would still match the regex on every run and pass. Reproducibility is what makes the seeded sweep worth anything, so it should be asserted directly.

I will add a sweep that follows the same `SaplingBlock` filter over `ModBlocks.BLOCKS.getEntries()`. For each sapling, with and without the flower, and for a handful of seeds, it grows twice from two separate `RandomSource.create(seed)` sources and asserts both keys are equal. Each `grow` call already builds a fresh `Level`, so nothing carries over between the two grows. Any difference can only come from the draws. For example, `red_mei_sapling` with seed 0 and no flower must give one name on both calls, whether that is `red_mei` or `ancient_red_mei`. Today nothing would notice if the two calls disagreed. The sweep also ends with `assertEquals(57, growers)`, so it cannot pass by silently finding no saplings.

Four seeds per sapling and flower setting is a compromise. That is 57 × 2 × 4 × 2 grows in the stub level, which should stay cheap. More seeds would add little, because the aim is a stable path through each grower, not coverage of every branch. The `fixed` tests already force the individual branches.

The mei test shows the ancient draw winning over a flower with `fixed(0, true)` and a flower beside. It never tries `fixed(0, true)` without a flower. That case matters because camphor behaves differently: without a flower it turns the ancient draw into `new_ancient_camphor`. A mei grower that copied that pattern would go unnoticed today. I will assert `"ancient_" + species` for the no-flower draw of 0 as well.

Golden mei is checked "only with a flower beside", and that comment becomes false once I add its no-flower cases. I will assert `ancient_golden_mei` for a draw of 0 and `golden_mei` for a draw of 1, both with no flower. A flower at draw 1 already gives plain `golden_mei`, so its absence should give the same. I will rewrite both comments to match: the loop comment will say the ancient draw fires with or without a flower, and the golden mei comment will drop "only with a flower beside".

The ginkgo square test has three weak spots. Bone meal is applied only at `POS.offset(1, 0, 1)`. Only that corner and `(0, 0, 1)` are checked as empty afterwards. The broken square is tried only with `(1, 0, 1)` missing. A square check that scanned in only some directions, or cleared only some of the saplings, could still pass.

I will name the four corners once, in a constant next to `POS` with the lowest x and z corner first, and use it wherever the square is built. The existing test then builds its square from that constant instead of an inline list. Its emptiness check becomes a loop over all four corners, which is stricter than the two-corner check it replaces and still holds under the existing comment that the square's saplings are used up. I will reword that comment, since it no longer talks about "the two checked here".

The existing test's second half builds a three-sapling broken square and expects `green_ginkgo` at `POS`. I will leave that in place, reading the key through a small helper.

A new test will bone-meal each corner of a fresh full square in turn. Every time, it expects exactly `Map.of(POS, ModTreeFeatures.ANCIENT_GREEN_GINKGO)` and all four positions empty. For example, bone meal at `POS.offset(1, 0, 0)` must still key the tree at `POS`, the lowest corner. If a grower keyed it at the clicked position, the map comparison would show `(1, 64, 0)` instead. A fresh level per corner is needed, because after one growth the square is gone.

A second new test will leave out each corner other than `POS` in turn and bone-meal `POS`. `POS` itself cannot be the missing one, because bone meal has to land on a sapling, which is why the loop skips the first corner of the constant. Each time, I expect exactly one recorded feature, `green_ginkgo` at `POS`. The two saplings that were not grown must still be there, checked with `isEmptyBlock` through a new `assertFalse` import. For example, with `(0, 0, 1)` missing, the level holds saplings at `POS`, `(1, 0, 0)` and `(1, 0, 1)`. After growth the placed map has size 1, `POS` gives `green_ginkgo`, and `(1, 0, 0)` and `(1, 0, 1)` are not empty. A lone tree that wrongly consumed its neighbours would fail on those last two checks.

Reading a key back is now written out in several places as `level.getPlacedFeatures().get(pos).location().path()`. I will pull it into a private helper, `placedAt`, and use it in `grow` and in the ginkgo tests. `grow`'s comment about a missing entry failing with `NullPointerException` stays true, because the helper does the same `get` and dereference. Nothing outside this test class calls these private helpers, so there is no compatibility to keep.

I considered a parameterised test over corners, but that would need a JUnit params import and a different style from the rest of the class, which uses plain loops over `List.of`. Loops also give clear failure messages through the assertion text, which I make name the corner or seed. I also considered changing the `fixed` helper to respect bounds, but the ancient-draw tests depend on it ignoring them, so it stays as it is.

No existing check is dropped or loosened. The regex sweep, the 57 count, the flower tests, the camphor and leaf-pile tests and both halves of the original square test all keep their assertions. Only the square's emptiness check gets stricter, from two corners to all four.

@@ -8,6 +8,7 @@
 package com.ralmeto.moreornplants.worldgen.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralmeto.moreornplants.MoreOrnPlants;
@@ -34,6 +35,9 @@
 
 class TreeGrowerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The four corners of a two by two ginkgo square, its lowest x and z corner first. */
+    private static final List<BlockPos> SQUARE = List.of(POS, POS.offset(1, 0, 0), POS.offset(0, 0, 1),
+            POS.offset(1, 0, 1));
 
     @BeforeAll
     static void load() {
@@ -75,7 +79,12 @@
         BoneMealItem.growCrop(level, POS);
         // The key of the feature placed at the sapling's own position; if nothing was placed
         // there, get gives null and the test fails with NullPointerException.
-        return level.getPlacedFeatures().get(POS).location().path();
+        return placedAt(level, POS);
+    }
+
+    /** The path of the feature key the level recorded at pos. */
+    private static String placedAt(Level level, BlockPos pos) {
+        return level.getPlacedFeatures().get(pos).location().path();
     }
 
     @Test
@@ -102,21 +111,45 @@
     }
 
     @Test
+    void theSameSeedAlwaysGrowsTheSameTree() {
+        int growers = 0;
+        for (DeferredHolder<Block, ? extends Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            if (entry.get() instanceof SaplingBlock) {
+                for (boolean flowerBeside : List.of(false, true)) {
+                    // Two separate sources built from one seed must lead each grower down the
+                    // same branch, as the seeded sweep above relies on.
+                    for (long seed = 0; seed < 4; seed++) {
+                        String first = grow(entry.get(), RandomSource.create(seed), flowerBeside);
+                        String second = grow(entry.get(), RandomSource.create(seed), flowerBeside);
+                        assertEquals(first, second, entry.getId() + " with seed " + seed);
+                    }
+                }
+                growers++;
+            }
+        }
+        assertEquals(57, growers);
+    }
+
+    @Test
     void meiDrawsTheAncientTreeBeforeLookingForFlowers() {
         List<DeferredBlock<Block>> mei = List.of(ModBlocks.RED_MEI_SAPLING, ModBlocks.PINK_MEI_SAPLING,
                 ModBlocks.WHITE_MEI_SAPLING, ModBlocks.DOUBLE_PINK_MEI_SAPLING, ModBlocks.DOUBLE_WHITE_MEI_SAPLING,
                 ModBlocks.GREEN_CALYX_MEI_SAPLING, ModBlocks.FLAVESCENS_MEI_SAPLING, ModBlocks.VERSICOLOR_MEI_SAPLING);
         for (DeferredBlock<Block> sapling : mei) {
             String species = sapling.getId().path().replace("_sapling", "");
-            // A draw of 0 gives the ancient tree even with a flower beside, so the ancient draw
-            // comes before the flower check; a draw of 1 then lets the flower give the bee tree.
+            // A draw of 0 gives the ancient tree with or without a flower beside, so the ancient
+            // draw comes before the flower check; a draw of 1 then lets the flower give the bee
+            // tree.
             assertEquals("ancient_" + species, grow(sapling.get(), fixed(0, true), true));
+            assertEquals("ancient_" + species, grow(sapling.get(), fixed(0, true), false));
             assertEquals(species + "_bees", grow(sapling.get(), fixed(1, true), true));
             assertEquals(species, grow(sapling.get(), fixed(1, true), false));
         }
-        // Golden mei is checked on its own, and only with a flower beside.
+        // Golden mei is checked on its own: a flower beside gives it no bee tree.
         assertEquals("ancient_golden_mei", grow(ModBlocks.GOLDEN_MEI_SAPLING.get(), fixed(0, true), true));
+        assertEquals("ancient_golden_mei", grow(ModBlocks.GOLDEN_MEI_SAPLING.get(), fixed(0, true), false));
         assertEquals("golden_mei", grow(ModBlocks.GOLDEN_MEI_SAPLING.get(), fixed(1, true), true));
+        assertEquals("golden_mei", grow(ModBlocks.GOLDEN_MEI_SAPLING.get(), fixed(1, true), false));
     }
 
     @Test
@@ -163,7 +196,7 @@
     void aSquareOfFourGinkgoSaplingsGrowsTheAncientTree() {
         Level level = new Level(fixed(0, true));
         Block ginkgo = ModBlocks.GREEN_GINKGO_SAPLING.get();
-        for (BlockPos pos : List.of(POS, POS.offset(1, 0, 0), POS.offset(0, 0, 1), POS.offset(1, 0, 1))) {
+        for (BlockPos pos : SQUARE) {
             level.setBlock(pos, ginkgo.defaultBlockState(), 3);
         }
         // Bone meal on the far corner of the square still grows the ancient tree, keyed at POS,
@@ -172,8 +205,10 @@
 
         Map<BlockPos, ResourceKey<ConfiguredFeature<?, ?>>> placed = level.getPlacedFeatures();
         assertEquals(Map.of(POS, ModTreeFeatures.ANCIENT_GREEN_GINKGO), placed);
-        // The square's saplings are used up; the two checked here are empty after growth.
-        assertTrue(level.isEmptyBlock(POS.offset(1, 0, 1)) && level.isEmptyBlock(POS.offset(0, 0, 1)));
+        // The square's saplings are used up; all four corners are empty after growth.
+        for (BlockPos pos : SQUARE) {
+            assertTrue(level.isEmptyBlock(pos), pos + " kept its sapling");
+        }
 
         level.setBlock(POS, ginkgo.defaultBlockState(), 3);
         level.setBlock(POS.offset(1, 0, 0), ginkgo.defaultBlockState(), 3);
@@ -181,6 +216,47 @@
         // With (1, 0, 1) left empty the square is broken, so the lone-sapling tree is expected at
         // POS in place of the earlier entry.
         BoneMealItem.growCrop(level, POS);
-        assertEquals("green_ginkgo", level.getPlacedFeatures().get(POS).location().path());
+        assertEquals("green_ginkgo", placedAt(level, POS));
+    }
+
+    @Test
+    void boneMealOnAnyCornerOfTheSquareGrowsTheAncientTreeAtItsLowestCorner() {
+        Block ginkgo = ModBlocks.GREEN_GINKGO_SAPLING.get();
+        for (BlockPos corner : SQUARE) {
+            // A fresh level per corner, so each corner starts from a full square.
+            Level level = new Level(fixed(0, true));
+            for (BlockPos pos : SQUARE) {
+                level.setBlock(pos, ginkgo.defaultBlockState(), 3);
+            }
+            BoneMealItem.growCrop(level, corner);
+            assertEquals(Map.of(POS, ModTreeFeatures.ANCIENT_GREEN_GINKGO), level.getPlacedFeatures(),
+                    "bone meal at " + corner);
+            for (BlockPos pos : SQUARE) {
+                assertTrue(level.isEmptyBlock(pos), pos + " kept its sapling after bone meal at " + corner);
+            }
+        }
+    }
+
+    @Test
+    void anyMissingCornerBreaksTheSquare() {
+        Block ginkgo = ModBlocks.GREEN_GINKGO_SAPLING.get();
+        // POS takes the bone meal, so only the other three corners are left out in turn.
+        for (BlockPos missing : SQUARE.subList(1, SQUARE.size())) {
+            Level level = new Level(fixed(0, true));
+            for (BlockPos pos : SQUARE) {
+                if (!pos.equals(missing)) {
+                    level.setBlock(pos, ginkgo.defaultBlockState(), 3);
+                }
+            }
+            BoneMealItem.growCrop(level, POS);
+            // Only the lone-sapling tree grows, and the two saplings beside it are left alone.
+            assertEquals(1, level.getPlacedFeatures().size(), "with " + missing + " missing");
+            assertEquals("green_ginkgo", placedAt(level, POS), "with " + missing + " missing");
+            for (BlockPos pos : SQUARE.subList(1, SQUARE.size())) {
+                if (!pos.equals(missing)) {
+                    assertFalse(level.isEmptyBlock(pos), pos + " lost its sapling with " + missing + " missing");
+                }
+            }
+        }
     }
 }
